The "use existing connection" link in the ORM config connection panel fails in ways the user cannot recover from. The panel works with any web app for browsing the driver class, but picking an existing connection assumes a Java web app and fails when the document belongs to any other kind or has none. It also fails when the chooser hands back no name, or a name that no longer resolves to a connection. The link should only be offered when it can work, and a failed lookup should leave the fields as they were instead of throwing.

The panel builds its fields once from the document and offers two ways to fill them besides typing. One is the compact browse button next to the driver class. The other is the "use existing" link at the bottom of the grid. The browse button is written against the general `WebApp` type: it takes `mDocument.getWebApp()` and passes it straight to the dialog manager's `chooseType`. The link's handler, `useExistingConn`, takes the same value and casts it to `JavaWebApp` before giving it to `ConnectionChooserDialog.create`.

That cast is the first weakness. Since the browse path deliberately works with a plain `WebApp`, the document's web app is evidently not always a `JavaWebApp`. When it is something else, clicking the link throws a `ClassCastException` from inside `actionPerformed`. That happens on the event thread, so the user gets an error dialog or a stack trace and no chooser. The link itself is always shown enabled, because the anonymous `AbstractAction` is created and added without any check. Nothing tells the user that the feature does not apply to this document.

A document with no web app at all is the related case. Casting `null` to `JavaWebApp` succeeds, so the null goes on to `ConnectionChooserDialog.create`. That call probably cannot build a useful chooser without a project, and it still has to be checked how it reacts. Either way, offering the action when there is no Java web app behind the document is wrong.

The second weakness comes after the dialog. The only exit check is `dlg.isCancelled()`. If the dialog is confirmed without a selection, `getSelectedConnName()` probably returns null or an empty string. That name then goes to `ConnectionInfoMgr.getConnectionInfo`. Even with a real name, the lookup can come back empty when the connection was removed between listing and lookup. In both cases `setConnectionInfo` receives null and fails on `connInfo.getDriverClassName()` with a `NullPointerException`. The fields are not damaged, because the very first line throws before any `setText` runs. But the user again sees an exception instead of a no-op.

Take a document whose web app is a plain `WebApp`. Today the link is enabled, a click ends in `ClassCastException`, and the four fields keep their values. Take instead a Java web app where the user picks a connection whose entry has just been deleted. Today the chooser closes, `getConnectionInfo` probably returns null, and `setConnectionInfo` throws a `NullPointerException`. The driver class, say "org.h2.Driver", stays in its field only because the failure comes first. After the change, the first document shows the link disabled, and an activation that still reaches `useExistingConn` returns at once. The second case returns quietly after the lookup, with "org.h2.Driver" and the other fields untouched, exactly as a cancel would.

The fix has two halves that serve the same purpose. First, the panel decides once whether the action can work at all. Second, the handler itself never assumes more than it has checked. For the decision I want one small private helper that returns the document's web app as a `JavaWebApp` when it is one and null otherwise. `instanceof` covers both the wrong-type case and the no-web-app case in one test, since `instanceof` is false for null. Both the enabling logic and `useExistingConn` go through that helper, so the two cannot disagree about when the feature applies.

To enable or disable the link later than its creation, the panel has to keep hold of the action. Today it is a local in `layoutControls`, so it becomes a private field. It is set where the action is built, and its enabled state is set right there from the helper. `layoutControls` is protected and a subclass may override it. A subclass that lays out its own controls without calling the base version would leave the field null. Only the base `layoutControls` touches the field, though, and `useExistingConn` does not read it, so that subclass loses nothing.

I considered hiding the link entirely for non-Java web apps instead of disabling it. Disabling keeps the grid identical in every case, including the 15 pixels of space before the link and its three-column span. A greyed-out label also tells the user the feature exists but does not apply here. Hiding would make the panel's layout depend on the project type, which is a bigger visible difference than the fix needs.

I also considered showing a message when the lookup fails. That would need a new message text, and the resource bundle behind `ORMResourceUtil` would have to carry a key for it. I do not want the panel to depend on a key that may not exist. Falling back silently matches what the code already does on cancel: the comment says cancelling leaves every field untouched, and a failed lookup should behave the same. The user can simply pick again.

I keep the guards in `useExistingConn` even though the link is disabled for non-Java web apps. `ActionLabel` probably honours the action's enabled state, but the private method should not rely on one particular label widget to stay correct. The check costs one call to the helper, which has to run anyway to get the argument for `ConnectionChooserDialog.create`. For the selected name I use `StringUtil.nullIfEmpty`, which the file already uses for the getters. That way an empty name and a null name are treated alike, and the lookup is not even attempted for them.

`setConnectionInfo` stays as it is. It is protected, its comment says it overwrites all four fields even where the info holds null, and subclasses may call it with their own info objects. Putting a null check inside it would change its contract for those callers. The guard belongs where the null can arise, which is the lookup in `useExistingConn`.

Nothing else in the panel changes. The constructor still creates the controls and lays out a three-column `GridPanel`. The getters still return `nullIfEmpty` of each field's text. The browse button still passes the plain `WebApp` to `chooseType`. Code that constructs the panel from a config document and reads the driver class, URL, user name and password gets the same values as before. The new field and helper are private, so no caller's view of the class changes. The enabled state is computed once, when the controls are laid out. A document's web app probably does not change while its editor is open, so that is enough.

A test should pin down three things. The link's action is disabled when the document's web app is not a `JavaWebApp`, and also when it is null. It is enabled for a Java web app. And with a chooser that yields an unknown connection name, the four getters return exactly what they returned before the attempt, with no exception. The existing expectations, such as "org.h2.Driver" for the driver class and a null password, should keep passing unchanged.

@@ -38,6 +38,12 @@
     private JTextField mUrlField;
     private JTextField mUserNameField;
     private JTextField mPasswordField;
+    /**
+     * Action behind the 'use existing' link.  Only enabled when the
+     * document belongs to a {@link JavaWebApp}, since existing
+     * connections can only be chosen for those.
+     */
+    private Action mUseExistingAction;
     
     /**
      * Construct with the given document for accessing the
@@ -125,7 +131,7 @@
         grid.add(mPasswordField, 2);
         
         // add 'use existing' action link
-        Action action = new AbstractAction(
+        mUseExistingAction = new AbstractAction(
             ORMResourceUtil.getInstance().getMessage(
                 ResourceKeys.configBaseName(), "editor.useConnInfoAction")) {
 
@@ -133,7 +139,10 @@
                 ConfigConnectionPanel.this.useExistingConn();
             }
         };
-        grid.add(new ActionLabel(action), 3, 0, 15);  // empty space before
+        // Existing connections are only available for Java web apps, so the
+        // link is shown disabled for any other (or missing) web app.
+        mUseExistingAction.setEnabled(getJavaWebApp() != null);
+        grid.add(new ActionLabel(mUseExistingAction), 3, 0, 15);  // empty space before
     }
 
     /**
@@ -205,16 +214,45 @@
      */
     private void useExistingConn() {
         // allow user to select connection name
+        JavaWebApp javaWebApp = getJavaWebApp();
+        // Without a Java web app there are no connections to choose from;
+        // leave every field untouched.
+        if (javaWebApp == null) {
+            return;
+        }
         ConnectionChooserDialog dlg = ConnectionChooserDialog.create(
-                                       (JavaWebApp)mDocument.getWebApp());
+                                       javaWebApp);
         dlg.setVisible(true);
         // Cancelling leaves every field untouched.
         if (dlg.isCancelled()) {
             return;
         }
-        String connName = dlg.getSelectedConnName();
+        String connName = StringUtil.nullIfEmpty(dlg.getSelectedConnName());
+        // No selection leaves every field untouched, as a cancel does.
+        if (connName == null) {
+            return;
+        }
         
         // retrieve connection info for given name
-        setConnectionInfo(ConnectionInfoMgr.getConnectionInfo(connName));
+        ConnectionInfo connInfo = ConnectionInfoMgr.getConnectionInfo(connName);
+        // A name that no longer resolves to a connection also leaves every
+        // field untouched.
+        if (connInfo == null) {
+            return;
+        }
+        setConnectionInfo(connInfo);
+    }
+
+    /**
+     * Return the document's web app if it is a {@link JavaWebApp},
+     * or null if it is some other kind of web app or there is none.
+     * 
+     */
+    private JavaWebApp getJavaWebApp() {
+        WebApp webApp = mDocument.getWebApp();
+        if (webApp instanceof JavaWebApp) {
+            return (JavaWebApp)webApp;
+        }
+        return null;
     }
 }
